The detailed sales report's date check is covered only for the end date, with one impossible day. A bad start date, or a date with an impossible month, could slip through unnoticed. Both date fields should be checked the same way: each refused with an error that names the field and the date, and focus returned there with the text kept. Each case should not depend on earlier ones.

Today b_badDateIsRefusedAndFocused opens "Детальные продажи", focuses "Дата по:", types 31022026 and presses Показать. It then expects the "Ошибка даты" dialog with "Праметр Дата по: Неверная дата 31.02.2026", and after ОК expects focus back on "Дата по:" with the text 31.02.2026 still in the field. Nothing checks that "Дата с:" is validated the same way, even though a_ shows that field takes typed digits and ends up in the report header. Nothing checks a month out of range either. A form that validated only the end date, or only day-of-month overflow, would pass this class.

I want the same check run over a small table of cases. Each row holds the field label, the eight digits to type, and the dotted text the error and the field should show. The rows are 31 February in "Дата с:", 31 February in "Дата по:", and 01132026 in "Дата по:". The error text is built from the row as "Праметр " + label + " Неверная дата " + dotted + "\n", keeping the existing spelling, so the original case still expects exactly "Праметр Дата по: Неверная дата 31.02.2026\n". The 13th-month row expects "Праметр Дата по: Неверная дата 01.13.2026\n" and the field text 01.13.2026. Since 31.02 is already refused, the check is strict rather than lenient, so a 13th month is probably refused the same way.

The test loops over the table like d_ loops over its cases, opening and closing the form for every row. I keep the table as a static constant next to TODAY and YESTERDAY, with a comment on what each column means. That keeps the loop body readable and matches how the class already keeps shared values. I choose a table over three copied methods because the steps are identical and only the data differs. Copies would also need names that keep to the a_…d_ name ordering the class relies on.

One edge case matters. The form probably keeps what was typed between opens, since a_ types into "Дата с:" on the same form earlier. A rejected date left over from an earlier row, or YESTERDAY from a_, could then be the first thing the form refuses, and the error would name the wrong field. So each row first types TODAY's digits into both fields, then the bad digits into the one under test. Only one field is ever invalid, and the expected message is exact. The default period being today to today makes TODAY a safe value for both fields.

The checks stay as strict as before. The whole error line is still compared by equality, focus must land on the row's label, and the focused EditField must still hold the rejected text. No server request is involved, so payFirst's single payment and the later reports are unaffected. Because the loop ends with close() each time, the menu is back on screen for c_.

@@ -27,6 +27,12 @@
      * 24 hours back from now, formatted like TODAY; the detailed report uses it as its start date.
      */
     static final String YESTERDAY = DAY.format(new Date(System.currentTimeMillis() - 86400000L));
+    /**
+     * Dates the detailed report must refuse, one row per case: the field, the eight digits typed
+     * and the dotted text the error and the field show. 31 February and a 13th month do not exist.
+     */
+    static final String[][] BAD_DATES = {{"Дата с:", "31022026", "31.02.2026"},
+        {"Дата по:", "31022026", "31.02.2026"}, {"Дата по:", "01132026", "01.13.2026"}};
 
     /**
      * Runs once for the whole class, so every test sees the same single payment and the performed
@@ -105,20 +111,27 @@
 
     @Test
     public void b_badDateIsRefusedAndFocused() throws Exception {
-        open("Детальные продажи");
-        focus("Дата по:");
-        // 31 February does not exist, so the form must refuse this date.
-        keys("31022026");
-        command("Показать");
-        waitFor("Ошибка даты");
-        assertEquals("Праметр Дата по: Неверная дата 31.02.2026\n", text(screen()));
-        answer("ОК");
-        // After ОК, focus goes back to the offending field, which keeps the rejected text so it
-        // can be corrected.
-        FormItem focused = waitFor("Детальные продажи").getFocusedItem();
-        assertEquals("Дата по:", focused.value);
-        assertEquals("31.02.2026", ((EditField) focused).getText());
-        close();
+        for (String[] c : BAD_DATES) {
+            open("Детальные продажи");
+            // Both fields are reset to today first, so a date left from an earlier case cannot be
+            // the one the form refuses; only the field under test is then made invalid.
+            focus("Дата с:");
+            keys(TODAY.replace(".", ""));
+            focus("Дата по:");
+            keys(TODAY.replace(".", ""));
+            focus(c[0]);
+            keys(c[1]);
+            command("Показать");
+            waitFor("Ошибка даты");
+            assertEquals("Праметр " + c[0] + " Неверная дата " + c[2] + "\n", text(screen()));
+            answer("ОК");
+            // After ОК, focus goes back to the offending field, which keeps the rejected text so it
+            // can be corrected.
+            FormItem focused = waitFor("Детальные продажи").getFocusedItem();
+            assertEquals(c[0], focused.value);
+            assertEquals(c[2], ((EditField) focused).getText());
+            close();
+        }
     }
 
     @Test
